When the index analysis filter is checked in single-value mode, a condition that breaks the rules is only answered with null from buildAndValidateFilter. Nothing says which row is wrong or why: a comparison other than "equal", no member or several members chosen, a bracket, or an "or" between rows. The form can therefore only show a generic error, and the user has to guess what to fix. The model should be able to list every problem in the grid's condition as readable, localized messages naming the row and field. Today's build result must stay the same.

The single-value check lives in a private static method, isSingleValueAndCondition, that returns a plain boolean. It walks the condition rows by index and returns false as soon as one check fails. The checks are: a compare type other than CompareTypeEnum.EQUAL, a value list (baseDataIds when it is non-empty, value otherwise) that is null or does not hold exactly one entry, a non-blank left or right bracket, and a non-blank logic on any row but the last that is neither "0" nor "and" in any case. buildAndValidateFilter calls it only when singleValue is true and returns null on false. The caller gets one bit of information and no way to learn which rule broke.

That is the real gap. The index analysis report builds its filter through buildAndValidateFilter and probably turns a null into one fixed message. With several rows on the grid, the user cannot tell whether the compare type, the member count, a bracket or the join logic is the problem. The knowledge of what went wrong already sits inside the check. It is thrown away at each early return false.

What I want is a public way to ask the model for the list of problems in the grid's condition. It should be empty when the condition passes and hold one localized message per problem otherwise. buildAndValidateFilter must keep its exact contract: a builder when the condition passes or singleValue is false, null when a single-value check fails, and no metadata lookup before validation.

I considered adding an out-parameter or a second overload of buildAndValidateFilter that fills a message list. That mixes building with reporting, and it makes a form that only wants to validate (for example on a button before any query) look up the table's entity type for nothing. A separate method, validateSingleValueFilter(FilterGrid), that reads the condition the same way and returns a List<String> keeps the two concerns apart. It also lets the form decide how to show the messages.

To be sure both paths agree, the rules must live in one place. I turn isSingleValueAndCondition into collectSingleValueProblems, which returns the list of messages. buildAndValidateFilter then rejects when that list is not empty, and validateSingleValueFilter returns the list as it is. The boolean method goes away entirely rather than staying as a second copy of the rules. It is private, so no caller depends on it. The reading of the condition from the grid, including the replacement of a missing condition with an empty FilterCondition, also moves into a small private helper, getCondition. That way both public methods see the same rows, and the comment about the empty condition moves with it.

The new collector does not stop at the first failure. Every row is checked against every rule, so one call lists everything the user has to fix. This does not change which conditions are rejected. A condition that had at least one failing check before has at least one message now, and a condition with none still gives an empty list. The accept and reject outcome of buildAndValidateFilter therefore stays identical.

I also split the member-count rule into two messages. "values == null || values.size() != 1" covers both "nothing chosen" and "more than one chosen", and these call for different advice to the user. So null or empty gives one message and any other size gives another. Together they reject exactly the same rows as before. The choice between baseDataIds and value stays as it is.

Each message names the row by its one-based position, because that is how a user counts grid rows. When SimpleFilterRow.getFieldName() is not blank, the field name follows in brackets, so "2(product)" rather than just "2". A blank field name falls back to the number alone, so no message ever reads "null". The texts go through ResManager.loadKDString with the same "macc-iba-common" project as the existing "model does not exist" message, under new keys ModelBusinessDynamic_1 to _5. The project name moves into a private constant for the new lines. I leave the create method's existing call untouched. Each text holds a %s for the row label and is filled with String.format.

Take the example already in the comments: rows A with logic "0", B with logic "1", and C, all "equal" to one member with no brackets. Today isSingleValueAndCondition returns false at B, and buildAndValidateFilter returns null. With the new code, buildAndValidateFilter still returns null. validateSingleValueFilter returns one message saying that row 2 may only be joined to the next row with "and". The logic of C is ignored as before, because it is the last row.

A second example is a single row on field "product" with compare type "equal", two members in baseDataIds and a left bracket. Today the member-count check returns false before the bracket is even looked at. Now buildAndValidateFilter still returns null, and the list holds two messages: row 1(product) may only select one member, and row 1(product) may not use brackets. A grid with no condition gives an empty row list, so the list is empty and buildAndValidateFilter builds an unrestricted builder exactly as before.

The rest stays as it is. getTableNumber still supplies the entity for FilterBuilder, buildFilter(false) is still called, and the builder itself is still returned. When singleValue is false the collector is not called at all, so no message strings are loaded on that path. The header comment of the class and the Javadoc of buildAndValidateFilter get a sentence each pointing to the new way of reading the reasons. The inline comments inside the loop are reworded where they spoke of returning false or of stopping at the first failure. The new import is java.util.ArrayList for the result list.

A test should pin down that buildAndValidateFilter and validateSingleValueFilter agree. For a spread of conditions, the build result is null exactly when the list is not empty. Those conditions are an empty one, an all-"and" one, one with an "or" on a middle row, one with an "or" only on the last row, one with brackets, one with zero, one and two members, and one with a non-equal comparison. It should also check that a row breaking two rules gives two messages and that row numbers start at 1. It should check that a blank field name leaves only the number, and that the logic of the last row never produces a message.

@@ -3,10 +3,13 @@
  * iba_indexmodel): the table entity (tablenumber) and its query view (tablenumberview), the
  * necessary dimensions (necessity code "0" org, "1" period -> the dimension's field in the table),
  * and the check of an advanced filter set on the table: every condition row must compare with "="
- * against one member value, and rows may only be joined with "and".
+ * against one member value, and rows may only be joined with "and". The problems found by that
+ * check can also be listed as localized messages, one per broken rule and row, so a form can tell
+ * the user which row to fix instead of only rejecting the filter.
  */
 package kd.macc.iba.data;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
     public static final String F_NECESSITY = "necessity_dim";
     /** 过滤行之间的“并且” */
     private static final String LOGIC_AND = "0";
+    /** 提示文本所属的资源项目 */
+    private static final String RES_APP = "macc-iba-common";
 
     private final DynamicObject dynamic;
 
@@ -112,18 +117,14 @@
 
     /**
      * 按过滤控件的条件构建数据表的过滤；singleValue 时要求每行为“等于”单个成员、行间只用“并且”，
-     * 不满足时返回 null
+     * 不满足时返回 null；不满足的原因可通过 validateSingleValueFilter 取得
      */
     public FilterBuilder buildAndValidateFilter(FilterGrid filterGrid, boolean singleValue) {
-        // The grid may have no condition at all. An empty condition has no rows, so it passes the
-        // single-value check and yields a builder with no restriction.
-        FilterCondition condition = filterGrid.getFilterGridState().getFilterCondition();
-        if (condition == null) {
-            condition = new FilterCondition();
-        }
+        FilterCondition condition = getCondition(filterGrid);
         // Validation runs before any metadata lookup, so a rejected condition returns null without
-        // touching the table's entity type.
-        if (singleValue && !isSingleValueAndCondition(condition)) {
+        // touching the table's entity type. Only whether problems exist matters here; the messages
+        // themselves are read through validateSingleValueFilter.
+        if (singleValue && !collectSingleValueProblems(condition).isEmpty()) {
             return null;
         }
         // The filter is built against the data table entity (tablenumber), not the query view.
@@ -135,35 +136,72 @@
         return filterBuilder;
     }
 
-    private static boolean isSingleValueAndCondition(FilterCondition condition) {
+    /**
+     * 校验过滤控件的条件是否每行为“等于”单个成员、行间只用“并且”；返回不满足之处的提示，满足时为空列表
+     */
+    public List<String> validateSingleValueFilter(FilterGrid filterGrid) {
+        // The same rules as buildAndValidateFilter with singleValue, so an empty result here means
+        // that call returns a builder and a non-empty one means it returns null.
+        return collectSingleValueProblems(getCondition(filterGrid));
+    }
+
+    private static FilterCondition getCondition(FilterGrid filterGrid) {
+        // The grid may have no condition at all. An empty condition has no rows, so it passes the
+        // single-value check and yields a builder with no restriction.
+        FilterCondition condition = filterGrid.getFilterGridState().getFilterCondition();
+        return condition == null ? new FilterCondition() : condition;
+    }
+
+    private static List<String> collectSingleValueProblems(FilterCondition condition) {
+        List<String> problems = new ArrayList<>();
         List<SimpleFilterRow> rows = condition.getFilterRow();
-        // An index loop is used because the join logic is checked on every row except the last.
+        // An index loop is used because the join logic is checked on every row except the last,
+        // and the row number goes into every message. Every row is checked against every rule, so
+        // one call lists all problems instead of stopping at the first.
         for (int i = 0; i < rows.size(); i++) {
             SimpleFilterRow row = rows.get(i);
+            String label = rowLabel(i, row);
             if (!CompareTypeEnum.EQUAL.getId().equals(row.getCompareType())) {
-                return false;
+                problems.add(String.format(ResManager.loadKDString("过滤条件第%s行只能使用“等于”比较。",
+                        "ModelBusinessDynamic_1", RES_APP), label));
             }
             // Base-data rows carry their chosen members in baseDataIds, and other rows carry them
             // in value. Whichever list is used must hold exactly one entry, so a row selecting two
             // members is rejected.
             List<FilterValue> values = row.getBaseDataIds() != null && !row.getBaseDataIds().isEmpty()
                     ? row.getBaseDataIds() : row.getValue();
-            if (values == null || values.size() != 1) {
-                return false;
+            // No member and several members are told apart so the message says what to do; both
+            // reject the row as before.
+            if (values == null || values.isEmpty()) {
+                problems.add(String.format(ResManager.loadKDString("过滤条件第%s行未选择成员。",
+                        "ModelBusinessDynamic_2", RES_APP), label));
+            } else if (values.size() != 1) {
+                problems.add(String.format(ResManager.loadKDString("过滤条件第%s行只能选择一个成员。",
+                        "ModelBusinessDynamic_3", RES_APP), label));
             }
             // Any bracket could group rows into an or-expression, so a bracket on any row rejects
             // the whole condition.
             if (StringUtils.isNotBlank(row.getLeftBracket()) || StringUtils.isNotBlank(row.getRightBracket())) {
-                return false;
+                problems.add(String.format(ResManager.loadKDString("过滤条件第%s行不能使用括号。",
+                        "ModelBusinessDynamic_4", RES_APP), label));
             }
             // The last row's logic is ignored because nothing follows it. A blank logic, "0" or
             // "and" (any case) is accepted. For example, rows A(logic "0"), B(logic "1"), C fail
             // at B.
             if (i < rows.size() - 1 && StringUtils.isNotBlank(row.getLogic()) && !LOGIC_AND.equals(row.getLogic())
                     && !"and".equalsIgnoreCase(row.getLogic())) {
-                return false;
-            }
-        }
-        return true;
+                problems.add(String.format(ResManager.loadKDString("过滤条件第%s行与下一行之间只能使用“并且”。",
+                        "ModelBusinessDynamic_5", RES_APP), label));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 提示中的行标识：从 1 开始的行号，字段不为空时附上字段，例如 2(product)
+     */
+    private static String rowLabel(int index, SimpleFilterRow row) {
+        String field = row.getFieldName();
+        return StringUtils.isBlank(field) ? String.valueOf(index + 1) : (index + 1) + "(" + field + ")";
     }
 }
